The shape of the radius grid lines is fixed by the kind of axis: an XAxis always gets rings and every other axis always gets polygons through the polar entries. Code that builds these grid lines should be able to ask for round or polygonal ones whatever the axis, so that a value axis can have circular rings. Anyone who does not choose must keep today's shapes.

The grid line builder decides its geometry with one test, mAxis instanceof XAxis. When that holds, it adds a circle if the start and end angles differ by exactly 360, and otherwise an arc. When it does not hold, it walks the polar entries and joins their points into a polygon. The class of the axis therefore stands in for a styling decision, and generateGridLineShapes takes only the two axes, so a caller has no way to say anything different. Both branches depend only on the center, the pixel radius and the polar axis, so nothing in the geometry ties either one to a particular axis class.

I want the choice to be an argument of generateGridLineShapes, in a second form beside the existing one. The existing form passes on whatever the axis class implies, so its results stay as they are. A property on the axis would be the other natural home, but that spreads a purely geometric choice into the axis classes. Adding a parameter to the existing method would break anyone who calls it with two axes. ZChart calls generateAxisGroup with a pair of axes in two places, and those calls need no change; they probably reach the grid through the two-axis form. A chart-wide switch can come later if somebody needs it.

Take a value axis that is not an XAxis, an entry at 100 pixels, and a polar axis running from 270 to 630 degrees with four evenly spaced entries. Today that gives a four-sided polygon whose corners lie at 100 pixels but whose edges come as close as about 71 pixels to the center. Asking for circular lines gives addCircle with radius 100, because the angles differ by 360. If the polar axis runs from 180 to 360 instead, the same request gives an arc starting at 180 with a sweep of 180, with no closing edge. Without a request, both cases still go to the polygon branch.

The single-value methods also reach the shared builder, so I keep a form of it without the choice for them, and put the class test in one small helper used by both defaults. Otherwise the rule would stand twice and could drift. The loop has to work out the pixel position itself now, since it must hand the choice to the builder; it still looks up labels on ordinal axes and values on the rest. The comment on the builder ties shape to axis class, so it has to be reworded.

Asking for polygons on an XAxis works too, but the result depends on the polar entries: two of them collapse to a line, and none leave an empty path. That is the same as for other axes today, so I leave it alone. Tests should pin the two-axis form for an XAxis and for another axis, then both choices on each, including a partial span and an ordinal radius axis.

@@ -231,14 +231,24 @@
      * others.
      */
     public static ArrayList generateGridLineShapes(AxisBase mAxis, AxisBase mPolarAxis) {
+        return generateGridLineShapes(mAxis, mPolarAxis, isCircularGrid(mAxis));
+    }
+
+    /**
+     * Same as above, but the caller picks the shape: circles or arcs when circular is true,
+     * polygons through the polar entries when it is false, whatever the type of the radius axis.
+     */
+    public static ArrayList generateGridLineShapes(AxisBase mAxis, AxisBase mPolarAxis, boolean circular) {
         ArrayList gridLineShapes = new ArrayList<>();
         center = mAxis.getViewPortHandler().getContentCenter();
         for (int i = 0; i < mAxis.mEntryCount; i++) {
+            float position;
             if (mAxis.getScaleType() == AxisBase.ScaleType.ORDINAL) {
-                gridLineShapes.add(generateGridLineShapeForVal(center, mAxis, mPolarAxis, mAxis.mAxisLabelEntries[i]));
+                position = mAxis.getTransformer().getPixelForValue(mAxis.mAxisLabelEntries[i]);
             } else {
-                gridLineShapes.add(generateGridLineShapeForVal(center, mAxis, mPolarAxis, mAxis.mAxisValueEntries[i]));
-            }
+                position = mAxis.getTransformer().getPixelForValue(mAxis.mAxisValueEntries[i]);
+            }
+            gridLineShapes.add(generateGridLineShapeAt(center, mAxis, mPolarAxis, position, circular));
         }
 
         return gridLineShapes;
@@ -255,11 +265,22 @@
     }
 
     /**
-     * position is the ring radius in pixels. An XAxis gets a circle when the polar scale spans 360
-     * degrees, otherwise an arc from the start angle to the end angle. Any other axis gets a
-     * closed polygon through the points at that radius on each polar entry's angle.
-     */
+     * Default grid shape: circular for an XAxis, polygonal for any other axis.
+     */
+    private static boolean isCircularGrid(AxisBase mAxis) {
+        return mAxis instanceof XAxis;
+    }
+
     private static SimplePathShape generateGridLineShapeAt(MPPointF center, AxisBase mAxis, AxisBase mPolarAxis, float position) {
+        return generateGridLineShapeAt(center, mAxis, mPolarAxis, position, isCircularGrid(mAxis));
+    }
+
+    /**
+     * position is the ring radius in pixels. A circular grid line is a circle when the polar scale
+     * spans 360 degrees, otherwise an arc from the start angle to the end angle. A non-circular one
+     * is a closed polygon through the points at that radius on each polar entry's angle.
+     */
+    private static SimplePathShape generateGridLineShapeAt(MPPointF center, AxisBase mAxis, AxisBase mPolarAxis, float position, boolean circular) {
         PolarTransformer transformer = (PolarTransformer) mPolarAxis.getTransformer();
 
         double startVal = transformer.getScaleMin();
@@ -272,7 +293,7 @@
         RectF innerOvalBounds = new RectF(center.x - position, center.y - position, center.x + position, center.y + position);
         SimplePathShape gridLine = new SimplePathShape();
         Path pathToDraw = new Path();
-        if (mAxis instanceof XAxis) {
+        if (circular) {
             // The difference must be exactly 360; a span of 359.9 draws an arc instead.
             if (Math.abs(startAngle - endAngle) == 360) {
                 pathToDraw.addCircle(center.x, center.y, position, Path.Direction.CW);
